Tapping "skip install" on the 32-bit install prompt is not reliable today. A quick double tap, before the dialog has gone, logs the choice twice, tries to dismiss twice and cancels the open twice. A second cancel can reach the presenter after it has moved on. Also, if dismissing the dialog throws, the cancel never happens and the open is left pending behind a broken prompt. The skip choice should take effect exactly once per prompt and should always cancel the open. Any dismissal failure should still surface as it does now.

The listener's real work happens in onSkipInstallClick_aroundBody1, which AdManager's aroundClick runs by way of the closure. It logs the 32-bit skip message, asks DialogManager to dismiss by the fragment's activity, and then calls cancel on the fragment. Each click builds a fresh JoinPoint and a fresh SkipInstallClickInvoker, so every tap that reaches the listener runs the whole body again. Nothing marks the choice as made.

That causes two problems. The first is repeat taps. A dialog button can take a second tap in the short time before dismissal takes visual effect. Each tap then logs, dismisses and cancels. A cancel on a presenter that has already cancelled, or that has already started another open, is at best noise and at worst wrong. The second problem is ordering. The dismissal and the cancel are two plain statements in a row, so a throw from dismiss skips cancel entirely. The Throwable is then rethrown unchanged by the sneakyThrow path in onClick, and the open is left pending.

I want one outcome: the skip choice reliably cancels the open exactly once. For the first part, I give each listener a "handled" flag. Every dialog shown by showInstallDialog builds its own listener with new SkipInstallListener(this), so one listener means one prompt. A later prompt starts fresh with no reset logic. The body checks and sets the flag in one step with AtomicBoolean.compareAndSet(false, true) and returns early if it was already set. Clicks arrive on the main thread, so a plain boolean would probably do. compareAndSet is just as cheap, though, and it states "first caller wins" without a separate read and write.

I put the guard in the body and not in onClick. AdManager's aroundClick still sees every click with the same join point and the same closure flag, 69648. Whatever that aspect does with clicks stays as it is. Only the listener's own effect is limited to the first run. Returning early in onClick would hide clicks from the aspect, and I have no reason to change what it observes.

For the second part, I move the dismissal into a try with cancel in the finally. Dismissal still happens before cancel, as the existing comment promises, and the comment stays true. A dismissal exception still propagates after cancel has run, so the caller sees the same Throwable as today. One edge case: if cancel itself throws inside the finally, its exception replaces the dismissal's. I accept that, because cancel failing is the more serious of the two, and it is what the caller would see today if dismiss had succeeded. The log line stays ahead of the try, so a skipped-but-broken prompt is still recorded once.

Here are two examples. Take two taps on the same listener. Today that gives two log lines, two dismiss calls and two cancel calls. With the change, the first tap flips the flag and does all three once. The second tap reaches the body, finds the flag set and returns, so the totals are one log, one dismiss and one cancel. Now take a single tap where dismiss throws an IllegalStateException. Today cancel is never called and the exception leaves onClick. With the change, cancel is called once, and then the same IllegalStateException leaves onClick.

Besides the field, its import and the body, the class header comment has to change, because it describes the body as always logging, dismissing and cancelling. I add that only the first click acts and that cancel survives a failed dismissal. SkipInstallClickInvoker calls the static body with the same three arguments, and that signature is unchanged, so it needs nothing. The constructor is unchanged too, so OpenCheckExtAppFragment keeps building the listener as it does.

A test should call onSkipInstallClick_aroundBody1 twice on one listener over a fake fragment and check that cancel is called once. It should check that a second, new listener for the same fragment still cancels. Finally, it should make the dismissal throw and check that cancel is still called and the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * builds. onClick makes a JoinPoint from a static part prepared at class load. It wraps the
  * listener, view and join point in a SkipInstallClickInvoker and hands that to AdManager. The body
  * behind the closure logs the choice, dismisses the dialog by the fragment's activity and then
- * cancels the open through the fragment's presenter.
+ * cancels the open through the fragment's presenter. Only the first click on a listener does
+ * this; later clicks still pass through AdManager but leave the dialog and presenter alone. If
+ * the dismissal throws, cancel still runs before the exception propagates.
  */
 package app.virtualspace.open.check;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 暂不安装 32 位
  */
@@ -27,6 +31,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     
     public final OpenCheckExtAppFragment fragment;
+    
+    /**
+     * Set by the first click that reaches the body. Each prompt builds its own listener, so this
+     * limits the skip to once per prompt.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
     
     static {
         // Runs when the class loads, so makeJP never sees a null static part.
@@ -58,11 +68,21 @@
     }
     
     public static final void onSkipInstallClick_aroundBody1(SkipInstallListener skipInstallListener, View view, JoinPoint joinPoint) {
+        // A second tap can arrive before the dialog is gone; only the first one acts, so cancel
+        // reaches the presenter once per prompt.
+        if (!skipInstallListener.handled.compareAndSet(false, true)) {
+            return;
+        }
         Logger.log("32位安装提示（暂不安装）");
-        // Uses the same activity that showInstallDialog passed to DialogManager.show, and the
-        // dismissal happens before cancel.
-        DialogManager.getInstance().dismiss(OpenCheckExtAppFragment.getActivityForSkip(skipInstallListener.fragment));
-        skipInstallListener.fragment.cancel();
+        try {
+            // Uses the same activity that showInstallDialog passed to DialogManager.show, and the
+            // dismissal happens before cancel.
+            DialogManager.getInstance().dismiss(OpenCheckExtAppFragment.getActivityForSkip(skipInstallListener.fragment));
+        } finally {
+            // A failed dismissal must not leave the open pending; cancel still runs and the
+            // dismissal's exception then propagates as before.
+            skipInstallListener.fragment.cancel();
+        }
     }
     
     @SuppressWarnings("unchecked")
